A cnraicst row holds a debit amount, a credit amount and an amount payable, but the payable value is whatever the caller stores. Nothing keeps it in step with the other two. Every caller has to subtract the credit from the debit, round, clamp at zero and handle the null columns itself, and a later change to either amount leaves the payable stale.

The row should be able to work out the payable amount from its own debit and credit, either on request or automatically when one of them changes. It should also report any credit surplus. Today's behaviour must stay the default.

Today the row keeps svlricmsdeb, svlricmscre and svlricmsapag as three independent double columns. Each has a null flag. Each Double setter stores 0 and raises the flag on null, and otherwise stores FglDouble.round(value, 2). The int and long overloads box the value and delegate to the Double setter. Nothing in the class links the payable column to the other two. The class has no way to derive the amount to pay from the debit and credit it already holds. Going by the column names, that amount is what the three columns are for.

The gap matters because the rule is easy to get subtly wrong in each place it gets rewritten. The difference has to be rounded the same way the setters round. A credit larger than the debit must not produce a negative amount to pay. A column whose flag is raised holds 0, so it already behaves as zero in arithmetic, but two null inputs should give a null result rather than a confident 0. Putting the rule next to the data puts it in one place.

I add a public method, calcularSvlricmsapag, that applies the rule and stores the result through setSvlricmsapag. I call the setter rather than writing the field, so the payable flag and its rounding behave exactly as if a caller had set the value. If both svlricmsdebNull and svlricmscreNull are raised, it calls setSvlricmsapag(null), the same call initialize already uses. Otherwise it takes svlricmsdeb minus svlricmscre, rounds to two places with FglDouble.round, and stores the result when it is positive and 0.0 when it is not. The conditional yields a primitive double. The int and long overloads do not accept a double, so overload resolution picks the Double setter through boxing.

The rounding after the subtraction is deliberate. Both inputs are already rounded to two places when they go through the setters, but binary doubles do not subtract cleanly. With a debit of 100.10 and a credit of 40.05, the raw difference is probably not exactly 60.05. Rounding it once more gives the stored value the same two-place shape as every other amount in the row. The setter then rounds again, which should leave an already-rounded value unchanged.

A credit surplus should not simply vanish, so I add calcularSaldoCredor. It returns svlricmscre minus svlricmsdeb, rounded to two places, when that is positive, and 0 otherwise. It only reads the stored fields and changes no state. It needs no special case for nulls: two raised flags mean both fields hold 0, and the result is 0. I avoid a get prefix for it. Column mapping in this project is driven by the @Coluna annotations, but a get method with no matching field might still look like a property to some bean-based helper, so a verb name is the safer choice.

The second half of the request is keeping the payable amount in step automatically. I add a plain boolean field, calculoApagarAutomatico, with no @Coluna annotation, because it is not a column and must not be read or written with the row. It starts false, so every existing caller gets exactly what it gets today. Its setter recomputes at once when the option is switched on, so the row never sits in auto mode with a stale payable value. Switching it off leaves the last value in place.

With the option on, setSvlricmsdeb(Double) and setSvlricmscre(Double) call calcularSvlricmsapag after storing their own value. I put the call after the whole if/else, so it runs for null and non-null arguments alike. The int and long overloads go through the Double setters, so they trigger the recalculation without further changes. I leave setSvlricmsapag itself alone. A direct assignment to the payable amount is still allowed in auto mode, but the next change to the debit or credit overwrites it. I note that in the comment on the option field.

I considered deriving the value inside getSvlricmsapag instead. That would change what the getter returns for every existing row, and the stored field and its flag would then disagree with what is read back. Code that reads the field by reflection through the annotation would see something different from code that calls the getter. Storing the computed value through the setter keeps field, flag and getter consistent, and makes the behaviour opt-in.

The all-arguments constructor assigns the fields directly. Its comment already says the flags stay false and rounding is skipped. The option is false at that point anyway, but a reader might expect the constructor to fill in the payable amount, so I extend the comment to say the calculation does not run there and svlricmsapag keeps the value passed. I also add a sentence to the header comment and a short comment on the svlricmsapag field describing the new relationship. I extend the comment on setSvlricmsdeb(Double) to mention the recalculation. The same fact holds for setSvlricmscre, which has no comment of its own, so the one on the debit setter stands for both.

One interaction needs care: initialize. It runs in the no-argument constructor before any caller could switch the option on, so it never recalculates there. A caller may call initialize later on a row whose option is on. The debit is nulled first, and the recalculation sees a null debit and perhaps a non-null credit, giving 0 for the moment. The credit is nulled next, so both flags are raised and the payable becomes null. Then initialize nulls the payable itself. The end state is the same all-null row as before, and initialize leaves the option unchanged because it is not a column.

Some examples make the behaviour concrete. With debit 100.10 and credit 40.05, today the payable column stays at whatever it held, 0 with its flag raised on a fresh row. After calcularSvlricmsapag it holds 60.05 with the flag cleared, and calcularSaldoCredor returns 0. With debit 30 and credit 50, the payable becomes 0 with the flag cleared and calcularSaldoCredor returns 20. With debit 80 and a null credit, the payable is 80. With both null, it stays null.

In auto mode, setting the debit to 100.10 on a fresh row makes the payable 100.10 at once. The credit is still flagged null and counts as 0. Setting the credit to 40.05 afterwards brings the payable to 60.05 without any further call.

A test should cover these cases. It should first check that a new row leaves the payable untouched when debit and credit are set with the option off. It should check the positive, zero-clamped and both-null results of calcularSvlricmsapag, including the flag state after each. It should check that calcularSaldoCredor mirrors the clamp. In auto mode, it should check that each of the three debit and credit overloads updates the payable, that switching the option on recomputes immediately, and that initialize still ends with every flag raised. One case should confirm that the all-arguments constructor leaves the payable argument as given.

Nothing else in the class has to change. The getters, the flag accessors, the column annotations and the existing setters all keep their signatures and results for every input callers pass today.

@@ -4,7 +4,8 @@
  * raise the flag on null. The no-argument constructor calls initialize to mark every column null.
  * The all-arguments constructor assigns the fields directly and leaves every flag false. Its
  * idRaicms field is annotated with the id_raicms column name, the same column name TabCnraicms
- * gives its first field.
+ * gives its first field. The payable column can be worked out from the debit and credit
+ * columns, either on request or automatically whenever one of them is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,9 +36,20 @@
 	private double svlricmscre;
 	private boolean svlricmscreNull;
 
+	/**
+	 * Amount payable for the row. It can be set directly, or worked out from svlricmsdeb and
+	 * svlricmscre by calcularSvlricmsapag.
+	 */
 	@Coluna (nome = "cnraicst.svlricmsapag", tipo ="double")
 	private double svlricmsapag;
 	private boolean svlricmsapagNull;
+
+	/**
+	 * Not a column. When true, every change to svlricmsdeb or svlricmscre through the setters
+	 * recomputes svlricmsapag, overwriting any value set on it directly. It starts false and
+	 * initialize leaves it alone.
+	 */
+	private boolean calculoApagarAutomatico;
 
 	/**
 	 * Without initialize, the four flags would stay false and a new row would read as zeros
@@ -58,7 +70,8 @@
 
 	/**
 	 * Bypasses the setters, so the flags stay false and the three double arguments skip the
-	 * FglDouble.round call.
+	 * FglDouble.round call. The payable amount is not calculated here either; svlricmsapag
+	 * keeps the value passed.
 	 */
 	public TabCnraicst(int idRaicst, int idRaicms, String ufederacao, double svlricmsdeb, double svlricmscre, double svlricmsapag ) {
 
@@ -140,7 +153,8 @@
 
 	/**
 	 * A null argument gives 0 with the flag raised. Any other value is replaced by
-	 * FglDouble.round(value, 2) before it is stored.
+	 * FglDouble.round(value, 2) before it is stored. With the automatic calculation on,
+	 * svlricmsapag is then recomputed; setSvlricmscre does the same.
 	 */
 	public void setSvlricmsdeb(Double svlricmsdeb) {
 		if (svlricmsdeb == null) {
@@ -150,6 +164,9 @@
 			this.svlricmsdebNull = false;
 			this.svlricmsdeb = FglDouble.round(svlricmsdeb, 2);
 		}
+		if (calculoApagarAutomatico) {
+			calcularSvlricmsapag();
+		}
 	}
 
 	public double getSvlricmscre() {
@@ -176,6 +193,9 @@
 			this.svlricmscreNull = false;
 			this.svlricmscre = FglDouble.round(svlricmscre, 2);
 		}
+		if (calculoApagarAutomatico) {
+			calcularSvlricmsapag();
+		}
 	}
 
 	public double getSvlricmsapag() {
@@ -203,4 +223,43 @@
 			this.svlricmsapag = FglDouble.round(svlricmsapag, 2);
 		}
 	}
+
+	/**
+	 * Works out svlricmsapag as svlricmsdeb minus svlricmscre, rounded to two places. A credit
+	 * equal to or larger than the debit gives 0; calcularSaldoCredor reports the surplus.
+	 * A null column counts as 0, and when both are null svlricmsapag becomes null as well.
+	 */
+	public void calcularSvlricmsapag() {
+		if (svlricmsdebNull && svlricmscreNull) {
+			setSvlricmsapag(null);
+			return;
+		}
+		double saldo = FglDouble.round(svlricmsdeb - svlricmscre, 2);
+		setSvlricmsapag(saldo > 0 ? saldo : 0.0);
+	}
+
+	/**
+	 * Credit left over after the debit is covered: svlricmscre minus svlricmsdeb, rounded to
+	 * two places, or 0 when the debit is equal or larger. Reads the stored values only and
+	 * changes nothing.
+	 */
+	public double calcularSaldoCredor() {
+		double saldo = FglDouble.round(svlricmscre - svlricmsdeb, 2);
+		return saldo > 0 ? saldo : 0;
+	}
+
+	public boolean isCalculoApagarAutomatico() {
+		return calculoApagarAutomatico;
+	}
+
+	/**
+	 * Turning the calculation on recomputes svlricmsapag at once, so it matches the current
+	 * debit and credit. Turning it off keeps the last value.
+	 */
+	public void setCalculoApagarAutomatico(boolean calculoApagarAutomatico) {
+		this.calculoApagarAutomatico = calculoApagarAutomatico;
+		if (calculoApagarAutomatico) {
+			calcularSvlricmsapag();
+		}
+	}
 }
